The list of function categories always puts "All Functions" wherever its translated name sorts. In English a category such as "Aggregate" already comes ahead of it, and in other languages it can land in the middle or at the bottom. It is the catch-all entry, so a screen may well want it in one fixed, predictable spot. Let callers ask for "All Functions" to come first regardless of language, with the remaining categories still sorted below it. Callers who do not ask must keep getting exactly the list they get today.

The `create` method builds one combined category out of the categories it is given and returns everything as a single sorted array. It writes the combined category into `discoElements[0]` and then hands the whole array to `DiscoModelUtils.sortDiscoElements`. The position at index 0 therefore only lasts until the sort runs. The comment above the return says as much: the combined category ends up wherever its translated name falls.

That is reasonable for a plain alphabetical list, but it gives the one special entry no special place. The combined category is not a peer of the others; it contains all of them. A person looking for a function without knowing its category probably wants that entry first, and at present its position depends on the translation of its name. A caller has no way to say otherwise, because the method takes only a context and the categories.

Take two categories named "Aggregate" and "Date", with 3 and 5 functions, and a combined category whose name translates to "All Functions". Today the array going into the sort is "All Functions", "Aggregate", "Date", and an alphabetical sort gives "Aggregate", "All Functions", "Date". If the translated name is "Toutes les fonctions" instead, the same input gives "Aggregate", "Date", "Toutes les fonctions". The same screen shows its most general entry second in one language and last in another.

I want this to be something the caller chooses, not a new rule. The calculation editing panel calls the method with two arguments and uses the result directly, and it should see no difference. So the two-argument `create` stays with its signature and its result, and a second form takes a boolean, `allFunctionsFirst`. The short form passes false, which keeps a single copy of the logic that gathers functions.

A caller could get the effect alone by searching the returned array for the combined category and moving it to the front. That puts knowledge of how to recognise the entry into every screen that wants the order, and it undoes a sort that has only just run. The method that creates the category already holds a reference to it at the right moment, so the choice belongs here.

Another route is to teach the sort about this category. I rule that out because `sortDiscoElements` takes general elements and probably serves other lists too, and a special case for one kind of category does not belong in it. Giving the combined category a display name that happens to sort early, for instance with a leading space, is worse still: it alters text that users see and relies on how the comparison treats that character.

The approach I settle on is to leave the combined category out of the sorted array when it has to come first, and to place it ahead of the sorted result afterwards. It then never takes part in a comparison, so no translation can move it. A small private helper, `placeFirst`, allocates an array one longer than the sorted one, stores the category at index 0 and copies the rest from index 1. It relies only on the array the sort returns, so it makes no difference whether the sort works in place or on a copy.

The existing code assumes in several places that the given categories start at index 1: the array size, the starting value of `indexInCategories`, and the start of the second loop. I replace that assumption with one local, `firstCategory`, which is 1 when a slot is reserved and 0 when it is not. `totalCategories` becomes `numCategories + firstCategory`, and both loops begin from the same value. If one of them kept a literal 1, the pinned case would either run past the end of the array or silently drop the first category's functions from the combined list.

For the example with `allFunctionsFirst` true, `firstCategory` is 0 and `discoElements` has length 2, holding "Aggregate" and "Date". The second loop runs over indexes 0 and 1 and copies 3 and then 5 functions, so the combined category still has 8 in the same order. The sort sees two elements, and the result is "All Functions", "Aggregate", "Date". With the other translation it is "Toutes les fonctions", "Aggregate", "Date". With false, `firstCategory` is 1, the length is 3, index 0 gets the combined category before the sort, and the outcome is the one described earlier.

An empty category array needs some thought. Today the sort always receives at least one element, because the combined category is in the array. In the pinned case with no categories it would receive an empty array, and I would have to check how it handles one. There is no need to find out: with nothing else in the list, the combined category is first anyway. So `keepFirst` is true only when `numCategories` is greater than 0, and the empty case goes down the path it already takes, giving a one-element array.

The caller's own array must not be disturbed. Even in the pinned case I keep copying the categories into `discoElements` and do not pass `categories` straight to the sort, since a sort that works in place would reorder the caller's data. A null category still fails in the first loop, as the comment there notes, and neither value of the flag changes that.

Several comments go stale if I leave them. The one about the extra slot is only true when the category is sorted with the rest, the one about slots 1..n is only true when index 0 is reserved, and the one before the return describes just one of the two outcomes now. I reword each to fit. The description of the two-argument form also gains a sentence saying that the position follows from the translated name and pointing to the form that can fix it, because its present wording about the first index is easy to misread.

Tests should pin both orders with a context that returns chosen names. With a combined name that sorts last, the two-argument call and the call with false should both put it last, and the call with true should put it at index 0 with the others sorted after it. The combined category's functions should be the same 8 in the same order under either flag, which guards the loop start. An empty input should give exactly one element in both cases, and the input array should keep its order after a pinned call.

No screen changes as a result of this alone. The calculation editing panel keeps the sorted position until someone decides it should pass true, and that is a decision about the interface that I would make separately. What this provides is the means to do it with one extra argument, and the position of "All Functions" no longer varies with the language when that argument is true.

@@ -8,7 +8,8 @@
 import oracle.disco.ui.UIContext;
 
 /**
- * Category for all functions
+ * Category for all functions. It takes its place in the list by its translated
+ * name, or at the top of the list when the caller asks for that.
  */
 
 public class AllFunctionsCategory implements FunctionCategory, DiscoElement {
@@ -22,7 +23,9 @@
   /**
    * Group all the functions in the specified categories into one category
    * called "All Functions". This category is placed at the first index of the
-   * list before the list is sorted by DiscoModelUtils.sortDiscoElements.
+   * list before the list is sorted by DiscoModelUtils.sortDiscoElements. Its
+   * final position therefore follows from its translated name; use the method
+   * with the allFunctionsFirst parameter to keep it at the top.
    *
    * @param context the UI context to be used to obtain internationalized strings
    * @param categories the FunctionCategories
@@ -32,21 +35,46 @@
    */
 
   public static DiscoElement[] create(UIContext context, FunctionCategory[] categories) {
+    return create(context, categories, false);
+  }
 
-    // Create all functions category and set it as first index
+  /**
+   * Group all the functions in the specified categories into one category
+   * called "All Functions", and choose where that category goes in the list.
+   * The other categories are always sorted by DiscoModelUtils.sortDiscoElements.
+   *
+   * @param context the UI context to be used to obtain internationalized strings
+   * @param categories the FunctionCategories
+   * @param allFunctionsFirst true to put the "All Functions" category at the
+   * first index of the returned array whatever its translated name is, false to
+   * sort it by name together with the categories passed in
+   *
+   * @return DiscoElement[] the array of the "All Functions" category and the
+   * categories passed in
+   */
+
+  public static DiscoElement[] create(
+    UIContext context,
+    FunctionCategory[] categories,
+    boolean allFunctionsFirst) {
+
     int numCategories = categories.length;
-    // One extra slot is reserved so the combined category can sit at index 0 ahead of the given
-    // categories.
-    int totalCategories = numCategories + 1;
+    // With no other categories the combined one is the whole list, so it is first without any
+    // special handling.
+    boolean keepFirst = allFunctionsFirst && numCategories > 0;
+    // When the combined category is sorted with the others, index 0 is reserved for it. When it is
+    // kept first, it stays out of the array that gets sorted and no slot is reserved.
+    int firstCategory = keepFirst ? 0 : 1;
+    int totalCategories = numCategories + firstCategory;
     FunctionCategory[] discoElements = new FunctionCategory[totalCategories];
     int totalFunctions = 0;
 
     // Add all categories to the list and count how many items they have
     // to make one large list of functions for the AllFunctions category
 
-    int indexInCategories = 1;
-    // Copies each category into slots 1..n and sums their function counts so the combined array is
-    // sized exactly once; a null category or null function array throws here.
+    int indexInCategories = firstCategory;
+    // Copies each category into the slots from firstCategory on and sums their function counts so
+    // the combined array is sized exactly once; a null category or null function array throws here.
     for (int i = 0; i < numCategories; i++) {
       FunctionCategory category = categories[i];
       discoElements[indexInCategories++] = category;
@@ -58,22 +86,30 @@
 
     // Functions are appended in category order; for example, categories with 3 and 5 functions
     // fill indexes 0-2 and 3-7 of an 8-element array.
-    for (int i = 1; i < totalCategories; i++) {
+    for (int i = firstCategory; i < totalCategories; i++) {
       FunctionCategory category = discoElements[i];
       Function[] categoryFunctions = category.getFunctions();
       System.arraycopy(categoryFunctions, 0, allFunctions, indexInFunctions, categoryFunctions.length);
       indexInFunctions += categoryFunctions.length;
     }
 
-    // Add the "AllFunctionsCategory" category as the first item
+    AllFunctionsCategory allFunctionsCategory = new AllFunctionsCategory(context, allFunctions);
 
-    discoElements[0] = new AllFunctionsCategory(context, allFunctions);
+    // Add the "AllFunctionsCategory" category as the first item, unless it has to stay out of the
+    // sort
+
+    if (!keepFirst)
+      discoElements[0] = allFunctionsCategory;
 
     // Alphabetically sort categories
 
     DiscoElement[] sortedElements = DiscoModelUtils.sortDiscoElements(discoElements);
 
-    // Sorting runs after the combined category is inserted, so it ends up wherever its translated
+    // The combined category took no part in the sort, so its translated name cannot move it.
+    if (keepFirst)
+      return placeFirst(allFunctionsCategory, sortedElements);
+
+    // Here the combined category was sorted with the others, so it ends up wherever its translated
     // name falls rather than staying first.
     return sortedElements;
   }
@@ -117,6 +153,23 @@
 
   /* Private */
 
+  /**
+   * Put a category ahead of elements that are already sorted.
+   *
+   * @param category the category for the first index
+   * @param sortedElements the elements that follow it, in their final order
+   *
+   * @return DiscoElement[] a new array with the category at index 0 and the
+   * sorted elements after it
+   */
+
+  private static DiscoElement[] placeFirst(DiscoElement category, DiscoElement[] sortedElements) {
+    DiscoElement[] elements = new DiscoElement[sortedElements.length + 1];
+    elements[0] = category;
+    System.arraycopy(sortedElements, 0, elements, 1, sortedElements.length);
+    return elements;
+  }
+
   private AllFunctionsCategory() {
     // Leaves both fields null, so the display name, description and functions cannot be used on an
     // instance built this way.
